An operator can ask `/stellarflora give` for a plant form from a chosen seed, but `/stellarflora plant` takes only the form. Its plant depends on where the operator stands, and neither the success nor the refusal says which seed was picked, so a specimen cannot be repeated elsewhere or handed out as a cutting. Let `plant` take an optional seed, and have both its replies name the seed used. Both commands should accept any whole-number seed that `plant` can report, and refuse ones too large to search from. Without a seed, both should choose the same plants as today.

The two subcommands are uneven. For each form, `give` registers a bare literal that starts at 0 and a child argument called `seed`, while `plant` registers only the bare literal. Planting always starts the search from `at.asLong()`, the packed block position where the plant goes. That is a sensible default, since different spots tend to show different examples, but it is the only choice on offer, and the operator never learns what it led to.

The replies make this worse. On success, `plant` reports the plant's name, the form and the position. On refusal, it reports the form and what the ground must provide. Neither mentions `genome.seed()`. The refusal is the more awkward case: it asks the operator to find a better spot, yet moving changes the packed position, and with it possibly the plant. There is no way to carry the refused specimen to a place where it could grow.

Adding a seed to `plant` with the existing argument type would not be enough. `give` reads its seed through `IntegerArgumentType`, whereas the planting default is a long. Take an operator at x 100, y 64, z 200. The packed position there is 27487791513664, and the genome found lies at or after that number. An integer argument stops at 2147483647, so passing that seed to `give` is a syntax error today. Naming a seed in a reply that the sibling command then rejects would be a poor feature, so both subcommands need to read a long.

With the new lines, the same operator runs `plant` with a form and no seed, and the search still starts at 27487791513664. The reply now includes the seed of the genome found, which is that number or a later one. Typing that seed into `plant` somewhere else starts the search on a seed that already has the right form, so the first candidate matches and the same genome comes back. Typing it into `give` yields a cutting of it. This relies on `genome.seed()` returning the seed the genome was built from, which the name strongly suggests but which a test should confirm.

Long seeds bring one new edge. The loop in `example` runs while `seed < start + SEARCH`, and that sum wraps to a negative value when the start is within a million of the top of the range. For 9223372036854775807 the loop body would never run, and the operator would probably get an internal error from the failed search. I cap the argument at `MAX_START`, which is `Long.MAX_VALUE - SEARCH`, so Brigadier refuses such input with its ordinary range message. At the cap itself, the sum is exactly `Long.MAX_VALUE`, and the whole search still fits.

I considered rewriting the loop to count attempts so that it tolerates wrapping. That would make huge starts run on into negative seeds, which contradicts the comment's promise of a genome at or after the start. `example` is also called from the client validation code with small starts such as `29_000 + n`, and those calls need nothing new. Leaving its signature and loop alone and stating the limit in its comment is the smaller and clearer step.

Since two subcommands now need the same argument with the same cap, I put its construction in `seedArgument` and its reading in `startSeed`. Repeating the name and bounds inline would invite the two branches to drift apart, which is how the present gap looks. The argument keeps the name `seed`, so the usage hint for `give` reads as before. Every integer accepted until now, negative ones included, falls inside the new range and starts the search at the same value.

For planting, I split the work by where the seed comes from. The two-argument `plant` works out the position and passes its packed value on; the three-argument one does the planting and replies. Both need the position, and it has a subtlety: on a streamed planet the ground stands in the habitat's plot, so the player's world position is wrong there. I move that choice, with its comment, into `spot`, so a seeded plant lands exactly where an unseeded one would. The alternative, a nullable seed inside a single method, would save a method but blur which value is the default.

A seed that does not belong to the requested form is not an error. The search moves forward to the first one that does, just as `give` does, and this is why the reply has to print the seed of the genome found and not the number typed. The class comment should say so too, because an operator who types 5 and reads 12 back may otherwise think the input was ignored.

A test should pin that planting without a seed gives the genome `example` returns for the packed position, and that feeding a reported seed back in gives that same seed again. It should also parse a seed beyond the integer range for both subcommands, accept `MAX_START` and reject the number above it. Last, it should check that both the planted and the refused reply contain the genome's seed, since the rest of the feature is of little use without it.

@@ -2,7 +2,9 @@
 
 import com.obrolio.stellarascent.OperatorCommands;
 import com.obrolio.stellarascent.world.huge.HugeWorldRuntime;
-import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
@@ -22,16 +24,22 @@
 
 /**
  * Operator commands for alien flora: list the plant forms, hand out a cutting of a form, or plant
- * a mature example of it where the player stands.
+ * a mature example of it where the player stands. Giving and planting both take an optional start
+ * seed and reply with the seed of the genome they found, which is the first of that form at or
+ * after the start. Passing that seed back to either command brings up the same plant again.
  */
 @EventBusSubscriber(modid = "stellarascent")
 public final class FloraCommands {
     /** Seeds tried after the start seed before giving up on a form. */
     private static final int SEARCH = 1_000_000;
 
+    /** The highest start seed that leaves room for a whole search. */
+    private static final long MAX_START = Long.MAX_VALUE - SEARCH;
+
     /**
      * The first genome of the given form at or after a start seed, using the newest genome rules,
      * so every form can come out. The same form and start always give the same genome.
+     * The start must not be above {@link #MAX_START}.
      */
     public static FloraGenome example(FloraGenome.Form form, long start) {
         for (long seed = start; seed < start + SEARCH; seed++) {
@@ -43,6 +51,15 @@
 
     private static FloraGenome.Form form(String name) {
         return FloraGenome.Form.valueOf(name.toUpperCase(Locale.ROOT));
+    }
+
+    /** The optional start seed of a command; wide enough for every seed a reply can name. */
+    private static RequiredArgumentBuilder<CommandSourceStack, Long> seedArgument() {
+        return Commands.argument("seed", LongArgumentType.longArg(Long.MIN_VALUE, MAX_START));
+    }
+
+    private static long startSeed(CommandContext<CommandSourceStack> context) {
+        return LongArgumentType.getLong(context, "seed");
     }
 
     @SubscribeEvent
@@ -58,10 +75,11 @@
         for (FloraGenome.Form value : FloraGenome.Form.values()) {
             String name = value.name().toLowerCase(Locale.ROOT);
             give.then(OperatorCommands.literal(name).executes(context -> give(context.getSource(), name, 0))
-                    .then(Commands.argument("seed", IntegerArgumentType.integer())
-                            .executes(context -> give(context.getSource(), name,
-                                    IntegerArgumentType.getInteger(context, "seed")))));
-            plant.then(OperatorCommands.literal(name).executes(context -> plant(context.getSource(), name)));
+                    .then(seedArgument()
+                            .executes(context -> give(context.getSource(), name, startSeed(context)))));
+            plant.then(OperatorCommands.literal(name).executes(context -> plant(context.getSource(), name))
+                    .then(seedArgument()
+                            .executes(context -> plant(context.getSource(), name, startSeed(context)))));
         }
         event.getDispatcher().register(root.then(give).then(plant));
     }
@@ -75,20 +93,31 @@
         return 1;
     }
 
-    /** Plants a mature example on the block under the player; refuses where it cannot grow. */
-    private static int plant(CommandSourceStack source, String name) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    /** The position a plant goes to when the player asks for one. */
+    private static BlockPos spot(ServerPlayer player) {
         // On a streamed planet the ground stands in the habitat's plot, not at the world position.
         HugeWorldRuntime.Habitat h = HugeWorldRuntime.habitat(player);
-        BlockPos at = h == null ? player.blockPosition() : h.plot(h.source(player.position()));
-        FloraGenome genome = example(form(name), at.asLong());
+        return h == null ? player.blockPosition() : h.plot(h.source(player.position()));
+    }
+
+    /** Plants with the position as the start seed, so different spots can show different examples. */
+    private static int plant(CommandSourceStack source, String name) throws CommandSyntaxException {
+        return plant(source, name, spot(source.getPlayerOrException()).asLong());
+    }
+
+    /** Plants a mature example on the block under the player; refuses where it cannot grow. */
+    private static int plant(CommandSourceStack source, String name, long seed) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        BlockPos at = spot(player);
+        FloraGenome genome = example(form(name), seed);
         if (!FloraItems.plant(player.level(), at, Direction.UP, genome, "Command", 3)) {
-            source.sendFailure(Component.literal("A " + name + " cannot grow here: it needs solid ground, free space and "
+            source.sendFailure(Component.literal("A " + name + " (seed " + genome.seed()
+                    + ") cannot grow here: it needs solid ground, free space and "
                     + (genome.habitat() == FloraGenome.Habitat.AQUATIC ? "water." : "dry, breathable air.")));
             return 0;
         }
-        source.sendSuccess(() -> Component.literal("Planted " + genome.name() + " (" + name + ") at "
-                + at.toShortString() + "."), false);
+        source.sendSuccess(() -> Component.literal("Planted " + genome.name() + " (" + name + ", seed "
+                + genome.seed() + ") at " + at.toShortString() + "."), false);
         return 1;
     }
 
